In the local video picker, a single video whose duration is missing or is not a number makes the whole list fail, so the user cannot choose any of the good videos either. Such a video should still be listed, with its duration left blank, and every other video should appear exactly as it does now. One odd file on a device should not block the picker.

For each video, the present code takes the string from MediaUtils.getLocalMediaDuration(path), passes it straight to Integer.valueOf, and formats the result before adding a Video to videoList. Nothing around that conversion handles a bad string. The comment above it says what follows: a parse error reaches the subscriber as an error through Observable.create. So a fault in one file becomes a fault of the entire load, and the videos already collected are lost with it. The activity subscribes for a whole list of videos, so it has no way to recover the good ones.

Two inputs show the difference. With "93000", Integer.valueOf gives 93000 and getFormatTime(93000) supplies the text; the new path parses the same number and makes the same call, so that entry does not change. With null, which is probably what a damaged or unusual container yields, Integer.valueOf throws NumberFormatException and the load ends in an error. Under the new lines the same null gives an empty duration, the Video is added with its path and coverPath, and the work moves on. An empty string, or a value too large for an int such as "2147483648", takes the same route as null.

I prefer keeping the entry to skipping it. The path is still known, the file may well be playable, and a video that silently vanishes from a picker is hard for a user to understand. I also don't want to substitute 0 and format that, because it would state a length that nobody measured. An empty string is honest, and it matches how a missing cover is already represented. It also keeps the field non-null, so code reading duration meets no new null.

The catch should be narrow. Only the number parsing belongs inside the try, and only NumberFormatException should be caught, so a genuine fault in getFormatTime still surfaces instead of being passed off as an unknown duration. For the same reason the getLocalMediaDuration call stays outside: if it throws by itself for some files, that still ends the load as it does today, and whether it can do so has to be checked in MediaUtils. A small private method keeps this apart from the row handling and gives the blank value one place to be explained. The comment about the parse error becomes false and has to be replaced, and the note on Video should say what an empty duration or coverPath means.

A test should feed one video with a null duration between two with numeric ones and expect three entries in the same order, the middle one with an empty duration and its path intact, and no error delivered. A second case with a non-numeric string pins down the same result. It is also worth checking that whatever handles a picked video treats duration as display text and does not parse it again, since an empty value can now arrive there.

@@ -72,11 +72,9 @@
                     }
                     thumbCursor.close();
 
-                    // The duration string from MediaUtils is parsed as an int before formatting; a
-                    // parse error thrown here reaches the subscriber as an error through
-                    // Observable.create.
-                    int minl = Integer.valueOf(MediaUtils.getLocalMediaDuration(path));
-                    String duration = MediaUtils.getFormatTime(minl);
+                    // A duration that is missing or not a number leaves only this entry's duration
+                    // blank, like a missing thumbnail, instead of failing the whole list.
+                    String duration = formatDuration(MediaUtils.getLocalMediaDuration(path));
 
                     videoList.add(new Video( path, duration,coverPath));
                 }
@@ -90,8 +88,23 @@
 
 
     /**
+     * Turns the duration string from MediaUtils into display text. Returns an empty string when
+     * the value is null or not an int, so that an unknown length is not shown as a zero one.
+     */
+    private static String formatDuration(String rawDuration) {
+        int minl;
+        try {
+            minl = Integer.parseInt(rawDuration);
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+        return MediaUtils.getFormatTime(minl);
+    }
+
+    /**
      * A plain holder read by VideoPickerAdapter; fields are public and can be null only if the
-     * caller passes null.
+     * caller passes null. An empty duration or coverPath means that none could be found for the
+     * video; its path is still valid to use.
      */
     public static class Video {
         public String path;
